When the user taps cancel on the combined permission dialog, the calling code is never told, so it cannot show a fallback or finish a pending flow. Let callers optionally react to that refusal. Existing calls must keep working exactly as they do now.

The combined tip is the only dialog here with a cancel button, so it is the only one where the user can refuse before any system request is made. Its cancel listener calls dialog.dismiss() and stops there. showAllPermissionTips accepts a single Runnable, for confirmation, so a caller waiting on an answer cannot distinguish a refusal from a dialog that is still open.

I want a second, optional Runnable for the cancel button, offered through a three-argument form of the same method. Changing the existing signature would break any code that calls it with two arguments, so that form stays and passes null for the new callback. Running positiveCallback with some result flag would be worse: it is a plain Runnable that stands for confirmation, and callers probably start the permission request in it. The other tips need nothing similar, since they have no cancel button. PermissionManager uses the camera/audio and camera/media tips, so its calls are unaffected.

The cancel path should follow the same order as confirming: dismiss first, then run the callback if there is one. Take a caller that passes a confirm action and wants to show a message on refusal. Today a tap on cancel closes the dialog and the message has no way to be triggered; with the new form the dialog closes and the message action runs once, while the confirm action stays untouched. With the two-argument form, the cancel callback is null and cancel still only closes the dialog.

A null or finishing activity still means no dialog, and then neither callback runs; I don't want to report a refusal the user never made. Because the dialog stays setCancelable(false), the back key does not become another refusal route. Two comments say that cancel merely dismisses, and both need correcting. A test should pin down that cancel runs only the cancel action, that confirm runs only the confirm action, and that a null cancel action is harmless.

@@ -3,7 +3,8 @@
  * method returns without showing anything when the activity is null or finishing, and in that case
  * its callback never runs. Confirming dismisses the dialog and then runs the callback, which
  * PermissionManager uses to start the system request. The methods differ mainly in their message
- * text. Only the combined tip adds a cancel button, and that button just dismisses the dialog.
+ * text. Only the combined tip adds a cancel button, which dismisses the dialog and then runs the
+ * optional cancel callback.
  */
 package com.galmenix.android.sdk.module.permission;
 
@@ -100,6 +101,16 @@
      * @param positiveCallback 确认按钮回调
      */
     public static void showAllPermissionTips(Activity activity, Runnable positiveCallback) {
+        showAllPermissionTips(activity, positiveCallback, null);
+    }
+
+    /**
+     * 显示组合权限预提示对话框（带取消按钮），用户取消时通知调用方
+     * @param activity Activity上下文
+     * @param positiveCallback 确认按钮回调
+     * @param negativeCallback 取消按钮回调，可为null
+     */
+    public static void showAllPermissionTips(Activity activity, Runnable positiveCallback, Runnable negativeCallback) {
         // The only variant with a cancel button, so here the user can refuse without any request
         // being made.
         if (activity == null || activity.isFinishing()) {
@@ -120,9 +131,12 @@
                 .setNegativeButton(R.string.hh_permission_request_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only dismisses; positiveCallback is not run, and the caller
-                        // receives no notice of the refusal.
+                        // Cancel never runs positiveCallback; the caller learns of the refusal
+                        // only through negativeCallback, when one is given.
                         dialog.dismiss();
+                        if (negativeCallback != null) {
+                            negativeCallback.run();
+                        }
                     }
                 })
                 .setCancelable(false)
